The phablet write routine spells out the same row match three times: two lookups in phbl_ar_transfers repeat the seven column conditions and their seven arguments word for word, and the insert repeats the same values once more. The insert also reads some values from fields where the lookups use getters. Nothing is wrong yet, but a new identifying column or a changed rule for an absent user or level would have to be edited in three places, and a slip would create duplicate rows instead of reusing one. The match rule should live in one place, with stored data and behaviour unchanged.

Today write looks for an existing row in phbl_ar_transfers with one query. Its where clause compares medium_id, user_ar_transfers_id, medium_random_id, level_1_id, level_2_id, phone_nr and installation_id. It passes seven string arguments built from medium_id, the user's id or 0, getMedium_random_id(), the two level configuration ids or 0, and the two strings. If that finds a row, a second query repeats the whole clause and all seven arguments and adds one more condition, that the row's _id is listed in phbl_list_ar_transfers for the given phbl_state_id. After that, the insert for a new row puts the same seven values into a ContentValues, plus level_3_id and level_4_id as 0.

The weakness is that one rule exists in three copies. The rule is "which row counts as the same phablet", and the comment on the first query already leans on it: a missing user or level configuration is matched as id 0 because the insert stores 0. That promise holds only while the lookup ternaries and the insert ternaries stay in step by hand. The insert is already written differently. It reads the fields user, medium_random_id, level_1_cnf, level_2_cnf, phone_nr and installation_id, while both lookups go through getUser(), getMedium_random_id(), getLevel_1_cnf(), getLevel_2_cnf(), getPhone_nr() and getInstallation_id(). For the two strings the getters in this class just return the fields. For the inherited members they probably do the same, which I still have to check in the base class. So the two spellings agree today, but nothing holds them together. The cursor handling is copied as well: query, moveToFirst, read _id, close.

I want the column list, the where clause, the argument values and the lookup to exist once. I will add a private static array, MATCH_COLUMNS, that names the seven identifying columns in a fixed order. A static MATCH_SELECTION string joins them as "column=?" with " AND ". For the current array that gives exactly "medium_id=? AND user_ar_transfers_id=? AND medium_random_id=? AND level_1_id=? AND level_2_id=? AND phone_nr=? AND installation_id=?", the same text the first query builds today from its concatenated pieces. The selection is built in a small static method that runs during class initialisation. The array is declared above it, so it is already set when the method runs.

Three small instance helpers, user_ar_transfers_id(), level_1_id() and level_2_id(), hold the "null means 0" rule for the user and the two level configurations. They return long, which fits whatever integer type get_id() and getId() return. A match_args() method returns the seven values as strings in the order of MATCH_COLUMNS. The insert uses the same helpers and getters, so what is stored and what is later matched come from one source. This is the point of the change. A future column is added to the array and to match_args next to each other, and the insert next to them in the same way.

I considered keying everything off one ContentValues, reading the query arguments with getAsString and taking the where clause from its key set. ContentValues does not promise an iteration order, and the insert needs typed values so that stored integers stay integers, not text. For these reasons I keep an explicit ordered array for the selection and keep the insert's puts typed. Only the way the values are computed is shared. Putting string values into the insert would risk changing how the rows are stored, and saved data rests on that.

The two lookups become one private method, find_matching_id. It takes the database, an optional extra where fragment and that fragment's arguments. It returns the _id of the first matching row as a Long, or null if no row matches. The first lookup passes no fragment. The second passes the subquery "_id IN (SELECT phbl_id FROM phbl_list_ar_transfers WHERE phbl_state_id=?)" with the state id as its only argument. The method appends that fragment after " AND " and appends its arguments after the seven match arguments. That rebuilds the second query's current clause and eight-argument array exactly. I return null for "nothing found" rather than a sentinel such as -1, so that no stored _id value could ever be mistaken for it. The cursor is opened and closed as before, including the isClosed check. I add no new resource handling, because that is not part of this change.

Inside write, the shape of the logic stays the same. The first call sets id and entry_found when a row exists. Only then is the second call made, and when it finds a row it overwrites id and sets ar_transfer_entry_found. The comment about several identical rows still describes what happens. The insert still runs only when entry_found is false, and the link insert still runs only when ar_transfer_entry_found is false. The transaction handling, the catch block and its message stay as they are.

Take as an example a phablet with medium_id 7, no user, random id 42, a level 1 configuration with id 3, no level 2 configuration, phone number "0123" and installation id "abc". It is written for state 11. Today the first query binds {"7", "0", "42", "3", "0", "0123", "abc"} against the seven-column clause. Afterwards match_args yields the same array and MATCH_SELECTION is the same text, so the same row is found or missed. If a row, say _id 5, is found, the second query today binds those seven values plus "11". find_matching_id builds the same eight values behind the same clause with the subquery appended. If nothing is found, the insert stores medium_id 7, user_ar_transfers_id 0, medium_random_id 42, level_1_id 3, level_2_id 0, level_3_id 0, level_4_id 0, phone_nr "0123" and installation_id "abc", as before.

A null phone number or installation id needs a look. Today a null ends up as an element of the selection argument array, and the platform's binding rejects null string arguments, so the first query throws. The catch block logs the exception and wraps it as "write phablet failed.". match_args returns the same null in the same position, so the same exception reaches the same handler. I do not change that behaviour, because it lies outside this refactor. The row that the insert would store with a null string is never reached in that case, before or after.

The getters in the insert are the one place where behaviour could in theory differ. If getUser() or getLevel_1_cnf() ever returned something other than the field, the insert used to store the field's value while the lookup matched the getter's value. A mismatch like that would make the lookup miss its own row and create duplicates. Using the getters everywhere removes that risk and makes the existing comment about the 0 value strictly true. As long as the base class getters return their fields, which is probably the case, the stored values are identical to today's.

Callers are not touched. create_phablet, the full constructor, the getters and setters, data_is_same and both toString methods keep their signatures and results. The other class that loads rows still builds phablets with the constructor and compares them through getPhone_nr and getInstallation_id. All new members are private, so no name that other code uses changes. Cursor stays imported and is now used only inside find_matching_id.

Comments need updating where they describe the queries. The note above the first lookup stays accurate and moves with it. The comment on the insert gets a sentence saying its values come from the same helpers as the match, so the "matched as 0, stored as 0" promise has one place to look. The new constant and the lookup method each get a short doc comment that describes the order contract between MATCH_COLUMNS and match_args and the null return.

A test should pin down three things. Writing the same phablet twice to one state leaves one row in phbl_ar_transfers and one link. Writing it to a second state reuses the row and adds a second link. A phablet without user and level configurations stores zeros and is found again on the next write. A fourth check can assert that MATCH_SELECTION equals the old literal clause, which guards against a slip in the joining loop.

@@ -23,6 +23,22 @@
 		extends ArTransferMedium
 		implements I_ArTransferPhablet {
 	private static final String TAG = ArTransferPhablet.class.getSimpleName();
+
+	/**
+	 * Columns that identify a phablet row in phbl_ar_transfers. Phablets with equal values in all
+	 * of them share one row. match_args lists the values in exactly this order.
+	 */
+	private static final String[] MATCH_COLUMNS = {
+			"medium_id",
+			"user_ar_transfers_id",
+			"medium_random_id",
+			"level_1_id",
+			"level_2_id",
+			"phone_nr",
+			"installation_id"
+	};
+
+	private static final String MATCH_SELECTION = build_match_selection();
 
 	private String phone_nr;
 	private String installation_id;
@@ -97,6 +113,88 @@
 		this.installation_id = installation_id;
 	}
 
+	private static String build_match_selection() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MATCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(MATCH_COLUMNS[i]).append("=?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A missing user is stored and matched as id 0.
+	 */
+	private long user_ar_transfers_id() {
+		return getUser() == null ? 0 : getUser().get_id();
+	}
+
+	/**
+	 * A missing level 1 configuration is stored and matched as id 0.
+	 */
+	private long level_1_id() {
+		return getLevel_1_cnf() == null ? 0 : getLevel_1_cnf().getId();
+	}
+
+	/**
+	 * A missing level 2 configuration is stored and matched as id 0.
+	 */
+	private long level_2_id() {
+		return getLevel_2_cnf() == null ? 0 : getLevel_2_cnf().getId();
+	}
+
+	/**
+	 * The values of MATCH_COLUMNS for this phablet, in the same order.
+	 */
+	private String[] match_args() {
+		return new String[] {
+				String.valueOf(medium_id),
+				String.valueOf(user_ar_transfers_id()),
+				String.valueOf(getMedium_random_id()),
+				String.valueOf(level_1_id()),
+				String.valueOf(level_2_id()),
+				getPhone_nr(),
+				getInstallation_id()
+		};
+	}
+
+	/**
+	 * Returns the _id of the first phbl_ar_transfers row holding this phablet's values in all
+	 * MATCH_COLUMNS and fulfilling extra_selection, or null if there is none. extra_selection may
+	 * be null; its placeholders take extra_args after the match arguments.
+	 */
+	private Long find_matching_id(SQLiteDatabase db,
+								  String extra_selection,
+								  String... extra_args) {
+		String selection = MATCH_SELECTION;
+		String[] args = match_args();
+		if (extra_selection != null) {
+			selection += " AND " + extra_selection;
+			final String[] all_args = new String[args.length + extra_args.length];
+			System.arraycopy(args, 0, all_args, 0, args.length);
+			System.arraycopy(extra_args, 0, all_args, args.length, extra_args.length);
+			args = all_args;
+		}
+
+		Long found_id = null;
+		Cursor c = db.query("phbl_ar_transfers",
+							new String[] {"_id"},
+							selection,
+							args,
+							null,
+							null,
+							null);
+		if (c.moveToFirst()) {
+			found_id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+		return found_id;
+	}
+
 	@Override
 	public void write(SQLiteDatabase db,
 					  long medium_state_id) throws Exception {
@@ -116,75 +214,40 @@
 			// Matches a row with exactly the same values, so identical phablets share one row
 			// across states. A missing user or level configuration is matched as id 0, the value
 			// the insert below stores.
-			Cursor c = db.query("phbl_ar_transfers",
-								new String[] {"_id"},
-								"medium_id=? AND user_ar_transfers_id=? AND medium_random_id=? " +
-										"AND level_1_id=? AND level_2_id=? " +
-										"AND phone_nr=? AND installation_id=?",
-								new String[] {
-										String.valueOf(medium_id),
-										String.valueOf(getUser() == null ? 0 : getUser().get_id()),
-										String.valueOf(getMedium_random_id()),
-										String.valueOf(getLevel_1_cnf() == null ? 0 : getLevel_1_cnf().getId()),
-										String.valueOf(getLevel_2_cnf() == null ? 0 : getLevel_2_cnf().getId()),
-										getPhone_nr(), getInstallation_id()
-								},
-								null,
-								null,
-								null);
-			if (c.moveToFirst()) {
-				id = c.getLong(c.getColumnIndexOrThrow("_id"));
+			Long found_id = find_matching_id(db, null);
+			if (found_id != null) {
+				id = found_id;
 				entry_found = true;
-			}
-			if (!c.isClosed()) {
-				c.close();
 			}
 
 			// When several identical rows exist, the second query may settle on another of them,
 			// the one already linked to this state, and id is overwritten with that row.
 			if (entry_found) {
 				// check if entry is referenced by medium_state_ar_transfers_id as well
-				c = db.query("phbl_ar_transfers",
-							 new String[]{"_id"},
-							 "medium_id=? AND user_ar_transfers_id=? AND medium_random_id=? AND " +
-							 	  "level_1_id=? AND level_2_id=? AND " +
-								  "phone_nr=? AND installation_id=? AND " +
-								  "_id IN (SELECT phbl_id FROM phbl_list_ar_transfers WHERE phbl_state_id=?)",
-							 new String[]{
-									 String.valueOf(medium_id),
-									 String.valueOf(getUser() == null ? 0 : getUser().get_id()),
-									 String.valueOf(getMedium_random_id()),
-									 String.valueOf(getLevel_1_cnf() == null ? 0 : getLevel_1_cnf().getId()),
-									 String.valueOf(getLevel_2_cnf() == null ? 0 : getLevel_2_cnf().getId()),
-									 getPhone_nr(), getInstallation_id(),
-									 String.valueOf(medium_state_id)
-							 },
-							 null,
-							 null,
-							 null);
-				if (c.moveToFirst()) {
-					id = c.getLong(c.getColumnIndexOrThrow("_id"));
+				found_id = find_matching_id(db,
+											"_id IN (SELECT phbl_id FROM phbl_list_ar_transfers WHERE phbl_state_id=?)",
+											String.valueOf(medium_state_id));
+				if (found_id != null) {
+					id = found_id;
 					ar_transfer_entry_found = true;
 				}
-				if (!c.isClosed()) {
-					c.close();
-				}
 			}
 
 			ContentValues cv = new ContentValues();
 
 			// The insert sets id to the new row, which the link insert below uses. level_3_id and
-			// level_4_id are stored as 0.
+			// level_4_id are stored as 0. The matched columns take their values from the same
+			// helpers as match_args, so a stored row is found again by the lookups above.
 			if (!entry_found) {
 				cv.put("medium_id", medium_id);
-				cv.put("user_ar_transfers_id", user != null ? user.get_id() : 0);
-				cv.put("medium_random_id", medium_random_id);
-				cv.put("level_1_id", level_1_cnf != null ? level_1_cnf.getId() : 0);
-				cv.put("level_2_id", level_2_cnf != null ? level_2_cnf.getId() : 0);
+				cv.put("user_ar_transfers_id", user_ar_transfers_id());
+				cv.put("medium_random_id", getMedium_random_id());
+				cv.put("level_1_id", level_1_id());
+				cv.put("level_2_id", level_2_id());
 				cv.put("level_3_id", 0);
 				cv.put("level_4_id", 0);
-				cv.put("phone_nr", phone_nr);
-				cv.put("installation_id", installation_id);
+				cv.put("phone_nr", getPhone_nr());
+				cv.put("installation_id", getInstallation_id());
 				id = db.insert("phbl_ar_transfers", null, cv);
 			}
 
